The rear rims behave differently when posed. Rotating the right one turns it about its tire's centre, while the left one swings around the origin of the whole back section, dragging its tire away. Both sides should pivot the same way, with the resting vehicle looking exactly as it does now.

RimR carries the offset (-11, 10, 5) itself, and cube_r12 shifts back by (0, -10, -5) to compensate, so the rim's pivot is the centre of the right back tire. RimL has a zero offset, and the (11, 10, 5) sits on LeftBackTire instead. At rest the two sides mirror each other and nothing looks wrong. The difference shows once a rotation or scale is applied to a rim, because that acts about the part's own pivot, and RimL's pivot is BackPart's origin.

Take a half turn about y applied to each rim. RimR leaves its tire pivot at (-11, 10, 5) in BackPart's frame. RimL today carries LeftBackTire from (11, 10, 5) to (-11, 10, -5), on the other side of the vehicle. With the pivot on the tire, the same half turn leaves it at (11, 10, 5). Scaling shows the same fault: at half size RimL pulls its tire to (5.5, 5, 2.5), whereas afterwards the tire shrinks in place.

I move the offset onto RimL and take it back out of its two children. LeftBackTire gets a zero pose, and cube_r14 goes from (11, 0, 0) to (0, -10, -5), which added to (11, 10, 5) is still (11, 0, 0). Its 0.0873 z rotation, the boxes and the texture coordinates stay as they are, so the resting mesh is identical. The alternative is flattening RimR to zero to match RimL, but that would spread the bad pivot to both sides. Part names and nesting also stay, so lookups by name path keep resolving, and the layer registration that takes createBodyLayer is unaffected.

The comment above RimR describes the mismatch as it stands, so it has to change too. What still needs checking is whether any animation clip rotates or scales RimL with values tuned around the old pivot; such a clip would now move differently, while pure translations would not. A test should bake the layer, confirm that the summed rest offsets under RimL are (11, 0, 0) for cube_r14 and (11, 10, 5) for LeftBackTire, and confirm that a rotated RimL leaves its tire pivot in place.

@@ -132,11 +132,11 @@
         // 9.5..10.5 and -10.5..-9.5, so they mirror each other.
         PartDefinition BackPart = Bulkhead2.m_171599_("BackPart", CubeListBuilder.m_171558_().m_171514_(262, 352).m_171488_(-11.0F, -2.0F, 0.0F, 22.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(336, 423).m_171488_(9.5F, -3.0F, 6.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.01F)).m_171514_(288, 432).m_171488_(-10.5F, -3.0F, 6.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 0.0F, 9.0F));
 
-        // The two rear rims are built in different ways. RimR carries the offset (-11, 10, 5)
-        // itself, so RightBackTire has zero pose and cube_r12 shifts back by (0, -10, -5). RimL
-        // stays at zero, and LeftBackTire carries (11, 10, 5) instead. With BackPart at (0, 0, 9),
-        // both tire pivots land at (±11, 10, 14) relative to Bulkhead2. However, rotating RimR
-        // turns it about its tire's centre, while rotating RimL turns it about BackPart's origin.
+        // Each rear rim has its pivot at its tire's centre. RimR carries the offset (-11, 10, 5)
+        // and RimL carries (11, 10, 5), so both back tires have zero pose, and cube_r12 and
+        // cube_r14 shift back by (0, -10, -5). With BackPart at (0, 0, 9), the tire pivots land at
+        // (±11, 10, 14) relative to Bulkhead2, and rotating either rim turns it about its tire's
+        // centre.
         PartDefinition RimR = BackPart.m_171599_("RimR", CubeListBuilder.m_171558_(), PartPose.m_171419_(-11.0F, 10.0F, 5.0F));
 
         RimR.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(262, 432).m_171488_(-3.0F, 0.0F, 0.0F, 3.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, -5.0F, 0.0F, 0.0F, -0.0873F));
@@ -151,11 +151,13 @@
 
         BackPart.m_171599_("Bumper", CubeListBuilder.m_171558_().m_171514_(330, 368).m_171488_(-11.5F, -2.0F, 0.0F, 23.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 10.0F));
 
-        PartDefinition RimL = BackPart.m_171599_("RimL", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // RimL mirrors RimR across x. Keep the offset on the rim and not on the tire, so that the
+        // rim and its tire turn together about the tire's centre.
+        PartDefinition RimL = BackPart.m_171599_("RimL", CubeListBuilder.m_171558_(), PartPose.m_171419_(11.0F, 10.0F, 5.0F));
 
-        RimL.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(336, 434).m_171488_(0.0F, 0.0F, 0.0F, 3.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+        RimL.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(336, 434).m_171488_(0.0F, 0.0F, 0.0F, 3.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, -5.0F, 0.0F, 0.0F, 0.0873F));
 
-        RimL.m_171599_("LeftBackTire", CubeListBuilder.m_171558_().m_171514_(380, 352).m_171488_(-2.5F, -4.0F, -4.0F, 5.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, 10.0F, 5.0F));
+        RimL.m_171599_("LeftBackTire", CubeListBuilder.m_171558_().m_171514_(380, 352).m_171488_(-2.5F, -4.0F, -4.0F, 5.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Main is the largest box, 23 by 10 by 19. Its y offset of 14 combined with the box span
         // of -14..-4 places it at y 0..10 relative to Bulkhead2.
